The sign reply only exposes five nullable fields, and its meaning is left to whoever reads them. A reader must know that code 0 means success, must survive a missing code, and gets no hint when a reply claims success but carries no sign. Let the reply itself say whether it holds a usable sign, was rejected, lacks a code or lacks a sign. It should also hand out the sign or fail with a clear reason, explain a failure in text, and give the timeout with a caller-chosen fallback. The existing fields, tags and default values must keep working as they do.

The message carries its reply as plain public boxes, and the only statement of what they mean is prose. The comment on code says that 0 is success and anything else is an error code, but nothing in the type acts on that. Each reader has to turn the comment into a comparison of its own, and has to remember on its own which boxes may be null.

The header comment already admits the sharp edge: code and timeout are Integer boxes, either may be null, and unboxing a null one throws NullPointerException. SignatureClient compares 0 with resp.code and then copies sign and timeout. That comparison unboxes, so a reply without a code ends in an exception that says nothing about the reply being incomplete.

There is a second gap that a null check on code alone does not close. A reply with code 0 and no sign passes the success comparison. The null sign is then copied along as if it were a result, and the failure surfaces later, probably far from the place that could still explain it.

So I want the message to classify itself, and I count four cases that differ for a reader. SIGNED means code 0 with a non-empty sign. REJECTED means a code other than 0. NO_CODE means the code is missing, and NO_SIGN means code 0 without a sign. A plain boolean would merge the last three, and those call for different reactions: a rejection is the server's decision, while the other two are malformed replies.

A tempting shortcut is to substitute DEFAULT_CODE when code is null, since the class already publishes defaults. That would be wrong here, because DEFAULT_CODE is 0 and 0 is also the success value. A reply with no code at all would then read as a success. I therefore test for null first and keep the success value as a separate int constant, CODE_SUCCESS, so that the default and the meaning do not look like one thing. As it is an int, comparing the box with it is a numeric comparison and not one of references.

The same thought applies to DEFAULT_TIMEOUT, which today is defined as DEFAULT_CODE. Once 0 in code has a named meaning, a timeout default that borrows from the code default is misleading, and a change to one would silently move the other. I give the timeout its own 0. The value a caller reads is still 0, so this only removes the coupling.

Take a reply with code null and sign "abc". Under the present lines the comparison with 0 throws NullPointerException, and a reader who falls back on DEFAULT_CODE gets 0 and takes the reply for a success. With the new methods outcome() gives NO_CODE, signed() gives false, and failureText() gives "Sign reply has no code". requireSign() throws IllegalStateException with that same text, so the sign "abc" is not handed out on the strength of a code that never came.

Take next a reply with code 0, sign null and timeout 300. Today the success comparison holds, and what gets copied is a null sign with a timeout of 300. With the new methods outcome() is NO_SIGN, and failureText() is "Sign reply has code 0 but no sign". timeoutOr(60) returns 60 and not 300, because a lifetime without a sign to apply it to is meaningless. An empty sign is treated like a missing one, as neither can be used.

The failure text needs some care about msg. For a rejection the server's own msg is the best explanation, so it is returned when it is present and not empty; otherwise code 7 yields "Sign request rejected, code 7". For NO_SIGN I deliberately do not use msg. A server that sends code 0 may well send a cheerful msg with it, and quoting that as the reason for a failure would confuse whoever reads it. The field remains public for anyone who wants it anyway.

A missing timeout does not spoil a SIGNED reply. Nothing here says that the server must send one, and the sign itself is still usable, so rejecting the reply would be stricter than the present success check for no clear gain. What the reader needs is a way to unbox safely, and timeoutOr covers that by taking the fallback from the caller. I avoid returning DEFAULT_TIMEOUT on my own initiative, because a timeout of 0 could be read as already expired or as never expiring. I also say nothing about the unit, since the field comment does not give one.

I derive the outcome on every call and store nothing. The fields are public and writable, and fillTagValue returns this so that calls can be chained, so a stored outcome could go stale as soon as a field is set afterwards. The work is a couple of comparisons, so there is nothing worth saving. It also means that no instance field joins the five tagged ones, and the tags and their types stay as they are on the wire.

The names are chosen with the same caution. I use signed() and outcome() and not an is or get prefix, so that a tool which collects bean properties does not take them for further data fields. Whether anything in the program treats the message that way still has to be checked, but the plain names cost nothing.

Existing readers do not have to move. SignatureClient can go on reading code, sign, timeout and msg directly and gets the same values as now, including the exception on a null code. Moving it over to outcome() is a sensible follow-up, but it changes what that client does with incomplete replies, so it deserves its own decision. The field comments point to the new methods so that the next reader finds them before writing another bare comparison.

A test should pin down all four outcomes, with NO_SIGN checked for both a null and an empty sign, and NO_CODE checked with a sign present so that the order of the checks is fixed. It should cover a rejection with a msg, with a null msg and with an empty one, and a code 0 reply without a sign whose msg must not appear in the text. For the timeout it should cover a SIGNED reply with and without one, and a rejected reply that carries one. Finally it should set code through fillTagValue after a first call to outcome() and expect the answer to follow.

@@ -4,6 +4,9 @@
  * sign and timeout only when code is 0. code and timeout are Integer boxes, so either may be null,
  * and unboxing a null one throws NullPointerException. fillTagValue, equals and hashCode follow
  * the same pattern as the request message, extended to tags 1 to 5.
+ *
+ * outcome() reads code and sign together and never unboxes a null; signed, requireSign, timeoutOr
+ * and failureText build on it. They only read the fields and add nothing to the wire format.
  */
 package com.alipay.watch.ismis.rpc;
 
@@ -21,6 +24,9 @@
     //Code TAG, 返回码, 0: 成功, 非0: 错误码
     public static final int TAG_CODE = 2;
 
+    //表示成功的返回码
+    public static final int CODE_SUCCESS = 0;
+
     //提示信息 TAG
     public static final int TAG_MSG = 3;
 
@@ -31,31 +37,45 @@
     public static final int TAG_TIMEOUT = 5;
 
     /**
+     * 应答判定结果
+     */
+    public enum Outcome {
+        //返回码为0, 且带有签名
+        SIGNED,
+        //返回码非0
+        REJECTED,
+        //没有返回码
+        NO_CODE,
+        //返回码为0, 但签名缺失或为空
+        NO_SIGN
+    }
+
+    /**
      * 请求ID
      */
     @n(tag = TAG_REQUESTID, type = Datatype.INT64)
     public Long requestId;
 
     /**
-     * 返回码, 0: 成功, 非0: 错误码
+     * 返回码, 0: 成功, 非0: 错误码; 缺失时为null, 不代表成功, 判定见outcome()
      */
     @n(tag = TAG_CODE, type = Datatype.INT32)
     public Integer code;
 
     /**
-     * 提示信息
+     * 提示信息, 返回码非0时由failureText()优先采用
      */
     @n(tag = TAG_MSG, type = Datatype.STRING)
     public String msg;
 
     /**
-     * 签名
+     * 签名, 仅当outcome()为SIGNED时可用, 见requireSign()
      */
     @n(tag = TAG_SIGN, type = Datatype.STRING)
     public String sign;
 
     /**
-     * 过期时间
+     * 过期时间, 缺失时为null, 安全取值见timeoutOr(int)
      */
     @n(tag = TAG_TIMEOUT, type = Datatype.INT32)
     public Integer timeout;
@@ -79,15 +99,38 @@
         timeout = another.timeout;
     }
 
+    /**
+     * Says what the reply amounts to. Derived from code and sign on every call, so it follows
+     * later writes to the fields.
+     */
+    public Outcome outcome() {
+        // Checked first: a missing code is no success, although DEFAULT_CODE equals CODE_SUCCESS.
+        if (code == null) return Outcome.NO_CODE;
+        if (code != CODE_SUCCESS) return Outcome.REJECTED;
+        // An empty sign is as useless as a missing one.
+        if (sign == null || sign.length() == 0) return Outcome.NO_SIGN;
+        return Outcome.SIGNED;
+    }
+
+    /**
+     * True only for a successful reply that really carries a sign.
+     */
+    public boolean signed() {
+        return outcome() == Outcome.SIGNED;
+    }
+
     public static final Long DEFAULT_REQUESTID = 0L;
+    /**
+     * Same number as CODE_SUCCESS, so never put it in place of a missing code: the reply would
+     * then read as a success.
+     */
     public static final Integer DEFAULT_CODE = 0;
     public static final String DEFAULT_MSG = "";
     public static final String DEFAULT_SIGN = "";
     /**
-     * Reuses DEFAULT_CODE, so both defaults are 0, and changing DEFAULT_CODE also changes
-     * DEFAULT_TIMEOUT.
-     */
-    public static final Integer DEFAULT_TIMEOUT = DEFAULT_CODE;
+     * Independent of DEFAULT_CODE, whose 0 has a meaning of its own.
+     */
+    public static final Integer DEFAULT_TIMEOUT = 0;
 
     @Override
     public boolean equals(Object obj) {
@@ -129,6 +172,42 @@
             default:
         }
         return this;
+    }
+
+    /**
+     * Returns the sign of a SIGNED reply; any other outcome throws IllegalStateException with
+     * failureText() as its message.
+     */
+    public String requireSign() {
+        if (!signed()) throw new IllegalStateException(failureText());
+        return sign;
+    }
+
+    /**
+     * Returns the timeout of a SIGNED reply, or the fallback when the reply has no timeout or no
+     * usable sign that it could apply to.
+     */
+    public int timeoutOr(int fallback) {
+        return signed() && timeout != null ? timeout : fallback;
+    }
+
+    /**
+     * Explains why there is no usable sign, or returns null for a SIGNED reply. Only a rejection
+     * quotes msg, since the msg of a code 0 reply may well speak of success.
+     */
+    public String failureText() {
+        switch (outcome()) {
+            case SIGNED:
+                return null;
+            case REJECTED:
+                if (msg != null && msg.length() > 0) return msg;
+                return "Sign request rejected, code " + code;
+            case NO_SIGN:
+                return "Sign reply has code " + code + " but no sign";
+            // NO_CODE
+            default:
+                return "Sign reply has no code";
+        }
     }
 
     @Override
